The Wi-Fi helper only exposes the signal level through a getter, so anything that wants to react when the level changes, such as a signal indicator or a quality warning during a call, has to poll it on a timer. Polling wastes work and misses or delays changes. Callers should be able to register a single callback that is told the old and new level whenever a state or RSSI broadcast actually changes the level. They should also be able to remove it again. Reading the level through the getter must keep working as it does today.

Today the singleton keeps a single int, wifiLevel, and the anonymous BroadcastReceiver built in register writes to it from three places. A WIFI_STATE_CHANGED broadcast with the disabled state sets it to 0. The enabled state sets it from the current connection's RSSI via WifiManager.calculateSignalLevel with four buckets. An RSSI_CHANGED broadcast, once isConnected is true, sets it from EXTRA_NEW_RSSI. The only way out is getWifiStrength, a plain read. Nothing tells anyone that the value moved, so a consumer has to keep asking.

The receiver already knows the exact moment the level changes, so a push channel fits naturally. I want one optional callback on the shared instance that receives the previous and the new level. I pass both because a consumer often cares about the direction, for example dropping from 3 to 1, and would otherwise need to keep its own copy of the last value.

I route all three writes through one private method, updateLevel. It remembers the old value, stores the new one and calls the listener only if the two differ. Keeping the comparison in one place matters. RSSI broadcasts arrive often and usually land in the same bucket. Firing on every broadcast would make the callback noisy and push every consumer to filter duplicates itself. The same rule covers the state cases: disabling Wi-Fi when the level is already 0 produces no callback, and enabling it with an RSSI that maps to the current level produces none either.

One alternative the code suggests is to fire from each branch of onReceive separately. That repeats the old/new bookkeeping three times and makes it easy to forget one branch. Another would be a list of listeners. The helper is a process-wide singleton handed out with whatever context the caller has. One slot with a setter that accepts null to clear it keeps the surface small and matches how the rest of the class holds one receiver. If several consumers ever need it, the slot can grow later without changing the callback shape.

The callback is a small public nested interface with one method, so a lambda works as well as an anonymous class. The setter is public. Passing null removes the listener. Its field is volatile because the setter may be called from any thread, while the receiver is probably invoked on the main thread, since register passes no handler to registerReceiver. That also means the callback probably runs on the main thread. I say so in the interface comment so implementers keep it cheap and do not block.

The listener is called from inside onReceive, and onReceive has no try/catch. A throwing listener would escape into the broadcast dispatch, which I do not want a consumer bug to be able to do. I wrap the call and print the stack trace, the same way register and destory already treat failures. The level itself is stored before the listener runs, so a failing listener never leaves wifiLevel stale, and getWifiStrength inside the callback already returns the new value.

Setting the listener does not fire it with the current level. The level starts at 0 until a handled broadcast arrives, and an immediate call would report a made-up change. A caller that needs the starting value reads getWifiStrength right after setting the listener, exactly as it would today.

destory unregisters the receiver and clears it, but I leave the listener in place. That way a caller that calls destory and later register again keeps getting updates without setting the callback again. While no receiver is registered nothing calls updateLevel, so the listener stays silent. Because the singleton outlives activities, a listener that captures an activity should be cleared with null when that activity goes away. I note this next to the field and in destory so the retained reference is not a surprise. I do not change destory's behaviour otherwise.

Here is a worked example. Wi-Fi becomes enabled while the connection reports an RSSI in the top range, for instance -50. Today wifiLevel becomes 3 and nobody hears about it until the next poll. With the listener set, updateLevel sees old 0 and new 3 and calls back with (0, 3). A following RSSI_CHANGED broadcast with -48 maps to the same bucket, 3, so nothing is called. A later broadcast with the extra missing defaults to -200, which the existing comment notes yields 0. That gives a callback with (3, 0).

In a second case, Wi-Fi is disabled while the level is 3. Today wifiLevel silently becomes 0. With the listener the callback receives (3, 0). A second disabled broadcast leaves the level at 0 and produces no call. The RSSI broadcasts that follow are still ignored because isConnected is false, exactly as before, so the listener stays quiet until Wi-Fi is enabled again.

Nothing about what getWifiStrength returns changes, and the isConnected gating, the -200 default and the four buckets stay as they are. The header comment says the level is read through getWifiStrength, so I extend it to mention the optional change notification. The comment on the disabled case speaks of the level dropping to 0, which remains true, but I adjust it to say a change is reported.

For tests, I would pin down four things. First, a state-enabled broadcast followed by an RSSI broadcast in the same bucket gives exactly one callback. Second, disabling from a non-zero level reports (old, 0). Third, RSSI broadcasts before any enabled state give no callback. Fourth, setting null stops further calls, and a listener that throws does not stop wifiLevel from being updated.

@@ -4,7 +4,9 @@
  * given context in a static field. That context is used to register the receiver, query
  * WifiManager and unregister. register builds the receiver only if none exists and then registers
  * it. destory unregisters it and clears the reference, so the next register builds a fresh
- * receiver. The level stays 0 until a handled broadcast arrives.
+ * receiver. The level stays 0 until a handled broadcast arrives. An optional listener can be set
+ * to be told the old and new level whenever a broadcast actually changes the level; it is kept
+ * across destory and register and is removed by setting null.
  */
 package org.jaltavia.webrtc.sdk.util;
 
@@ -21,6 +23,9 @@
     private static Context mContext;
     private int wifiLevel;
     private BroadcastReceiver receiver;
+    // Held by the shared instance, so a listener that captures a short-lived object should be
+    // cleared with null when that object goes away.
+    private volatile OnWifiLevelChangeListener listener;
 
     private WifiUtil() {}
 
@@ -33,6 +38,22 @@
 
     private static class WifiUtilHolder {
         private static final WifiUtil instance = new WifiUtil();
+    }
+
+    /**
+     * Told whenever a handled broadcast changes the level. It is called from the receiver, which
+     * normally runs on the main thread, so implementations should return quickly.
+     */
+    public interface OnWifiLevelChangeListener {
+        void onWifiLevelChanged(int oldLevel, int newLevel);
+    }
+
+    /**
+     * Sets the single listener for level changes, replacing any earlier one; null removes it.
+     * It is not called for the current level; read getWifiStrength for that.
+     */
+    public void setOnWifiLevelChangeListener(OnWifiLevelChangeListener listener) {
+        this.listener = listener;
     }
 
     public void register() {
@@ -56,9 +77,9 @@
                                 case WifiManager.WIFI_STATE_DISABLED:
                                     //wifi关闭
                                     isConnected = false;
-                                    // When Wi-Fi is disabled the level drops to 0 and later RSSI
-                                    // broadcasts are ignored.
-                                    wifiLevel = 0;
+                                    // When Wi-Fi is disabled the level drops to 0, a change is
+                                    // reported, and later RSSI broadcasts are ignored.
+                                    updateLevel(0);
                                     break;
                                 case WifiManager.WIFI_STATE_ENABLED:
                                     //wifi开启
@@ -67,7 +88,7 @@
                                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                                     // On enable, the level is taken at once from the current
                                     // connection's RSSI and mapped into four buckets, 0 to 3.
-                                    wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+                                    updateLevel(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4));
                                     break;
                                 default:
                                     break;
@@ -77,7 +98,7 @@
                             int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
                             // A missing extra defaults to -200, far below calculateSignalLevel's
                             // weakest threshold, so it yields level 0.
-                            wifiLevel = WifiManager.calculateSignalLevel(newRssi, 4);
+                            updateLevel(WifiManager.calculateSignalLevel(newRssi, 4));
                         }
                     }
                 };
@@ -95,6 +116,21 @@
         return wifiLevel;
     }
 
+    // Stores the level first, then tells the listener only if the bucket actually changed. A
+    // failing listener is printed and swallowed so it cannot break the receiver.
+    private void updateLevel(int newLevel) {
+        int oldLevel = wifiLevel;
+        wifiLevel = newLevel;
+        OnWifiLevelChangeListener l = listener;
+        if (l != null && oldLevel != newLevel) {
+            try {
+                l.onWifiLevelChanged(oldLevel, newLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void destory() {
         try {
             if (receiver != null) {
@@ -102,6 +138,8 @@
                 // reference is kept.
                 mContext.unregisterReceiver(receiver);
                 receiver = null;
+                // The listener stays set so a later register resumes notifications; it is not
+                // called while no receiver is registered.
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
